The driver map tests only cover the path where the driver confirms the call offered from a marker's bubble. Nothing checks that declining the confirmation really dials nothing. A regression that starts the call from the negative button, or on any dismissal, would pass unnoticed, and the driver would phone a colleague by accident. The declined path needs its own test. It should also check that the map stays open after the dialog closes. The bubble lookup that both paths need should be shared so the two tests cannot drift apart.

Today `positionTabShowsOtherDriversFitsMapAndBubbleCallsDriver` clicks the first marker and finds the open bubble with an inline loop over the map's children. It keeps the last visible child that holds a `map_bubble_title`, clicks that bubble, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After idling the main looper it expects an `ACTION_CALL` intent to `tel:13800000002`. That pins the happy path well. The other branch of the confirmation is never exercised. No test asserts what happens when the driver backs out.

The declined branch matters more than the accepted one. Dialling by mistake is what the confirmation exists to prevent. If the listener were wired to the wrong button, or the call were started before the dialog asked, the current test would still pass, since it only looks at the positive button. So the gap is a missing case, not a weak assertion.

The new case needs the same bubble lookup, so I pull the loop out into a static helper, `openBubble(MapView)`, next to `markers`. It follows the same conventions: static, package-visible, taking the `MapView` and walking `getChildCount()`/`getChildAt(i)`. I move the comment about the last visible child and the hidden leftover bubble onto the helper, because that is where the rule now lives. The first test then reads `View bubble = openBubble(map);` and behaves exactly as before. Copying the loop into the new test would also work, but two copies of a rule about hidden bubbles are exactly what drifts apart.

The new test sets up like the pan test: `session("zhang")`, the overlay fix at 31220000/121460000, and `DriverMapActivity` built directly. It waits until `markers(map).size() == 2`, clicks the first marker and opens its bubble. It also checks the title "沪A·D1002 李师傅(离线)" so the test is sure it is declining a call to the same driver the first test calls. The first test reaches the activity through `MoreActivity`'s position button rather than building it directly. The marker order should probably not depend on the launch path, since both tests see the same two drivers from the server, but the title check settles it.

Then it clicks the bubble, takes `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_NEGATIVE`. That assumes the dialog has a cancel button. That is probably so for a call confirmation, but I still have to check it against the activity: `getButton` returns null for a button that was never set. After idling the looper, as the first test does before reading started intents, it asserts three things. `getNextStartedActivity()` is null, so no call and no other screen was started. The dialog is no longer showing. The activity is not finishing. That last assertion is the counterpart of the first test's `assertTrue(activity.isFinishing())` after the order button, and it shows that backing out of a call does not leave the map.

Take the same marker under both tests. Pressing positive gives an intent with action `android.intent.action.CALL` and data `tel:13800000002`, unchanged. Pressing negative should give no started intent at all. With an implementation that dialled on any dismissal, the new test would find that same `tel:13800000002` intent and fail on `assertNull`, which is the regression it guards against.

Two edge cases. First, a hidden bubble from an earlier tap: the helper ignores it, as the loop did, because it requires `View.VISIBLE`. Second, idling after the negative click: without it, a call posted to the looper by the listener would not have run yet, and the null assertion would pass for the wrong reason. Idling first makes the null meaningful.

The only other changes are imports for `assertFalse` and `assertNull`, placed in the existing alphabetical run of static `Assert` imports. Nothing else changes: no existing assertion is dropped or loosened, and both existing tests keep their expected values.

@@ -38,7 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The last visible child that holds a bubble title is taken, so a hidden bubble left from
+	 * before is ignored.
+	 */
+	static View openBubble(MapView map) {
+		View bubble = null;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.map_bubble_title) != null) {
+				bubble = child;
+			}
+		}
+		return bubble;
 	}
 
 	@Test
@@ -78,15 +95,7 @@
 		assertEquals(121482500, map.getMapCenter().getLongitudeE6());
 
 		markers(map).get(0).performClick();
-		View bubble = null;
-		// The last visible child that holds a bubble title is taken, so a hidden bubble left from
-		// before is ignored.
-		for (int i = 0; i < map.getChildCount(); i++) {
-			View child = map.getChildAt(i);
-			if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.map_bubble_title) != null) {
-				bubble = child;
-			}
-		}
+		View bubble = openBubble(map);
 		assertEquals("沪A·D1002 李师傅(离线)", ((TextView) bubble.findViewById(R.id.map_bubble_title)).getText().toString());
 		bubble.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -156,4 +165,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_net_tip).getVisibility());
 	}
+
+	@Test
+	public void decliningTheCallFromABubbleDialsNothingAndKeepsTheMap() throws Exception {
+		session("zhang");
+		LocationOverlay.setLocation(new GeoPoint(31220000, 121460000));
+		DriverMapActivity activity = Robolectric.buildActivity(DriverMapActivity.class).setup().get();
+		final MapView map = (MapView) activity.findViewById(R.id.mapview);
+		idleUntil(() -> markers(map).size() == 2);
+		markers(map).get(0).performClick();
+		View bubble = openBubble(map);
+		assertEquals("沪A·D1002 李师傅(离线)", ((TextView) bubble.findViewById(R.id.map_bubble_title)).getText().toString());
+		bubble.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling first, so a call posted by the dialog's click would already have been started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
